When the liveness settings list names an action key this client does not know, the key is silently dropped from the action range. If every enabled entry is unknown, the range ends up empty. Nothing tells the caller whether an entry was left out because it was switched off or because the client cannot perform it. That makes a narrowed or empty range impossible to explain or report.

After the action list is applied, callers should be able to ask which enabled action keys were not recognised, and whether there were any. Repeated keys should be listed only once, and entries that are switched off should not be listed.

Today `setActions` keeps the caller's list and clears `actionRange`, or creates it if it is null. It then walks the entries. Any entry whose `isUse` is not 1 is passed over. Enabled entries go through a `switch` on `action.action` with seven known keys, from "blink" to "openMouthOrBlinkEyes". The `switch` has no `default` branch, so an enabled entry with any other key falls out of it without a trace. A null or empty list restores the four constructor defaults.

The trouble is that two very different outcomes look the same from outside. An entry can be missing from `actionRange` because the configuration switched it off, which is intended. It can also be missing because the configuration asked for something this client cannot do, which is a mismatch someone should hear about. The `setActions` Javadoc already notes that a non-empty list whose entries are all skipped leaves the range empty. So a single unknown enabled key is enough to leave a liveness check with no actions, and the only object that knows why gives no way to find out.

The wanted outcome is a small reporting feature on the same object. After `setActions` runs, a caller can read the enabled but unrecognised keys, and can cheaply ask whether any exist. I keep a private `ArrayList<String>` of such keys next to `actionRange`. I expose it through a read-only getter and a boolean convenience method. The natural place to fill it is a new `default` branch in the existing `switch`. That branch sits inside the `isUse == 1` check, so disabled entries are never recorded, and that matches the stated purpose: a disabled unknown key is not something anyone asked the client to do.

The code suggests a few other shapes. One is to turn `setActions` into a method that returns the unsupported keys. That changes a public signature that other parts of the program probably call for its side effect only, and it forces every caller to deal with the result. Another is to replace the `switch` with a lookup table and expose a static "is this key supported" query. That restructures the mapping without need, and it answers a different question: it asks about a single key, not about what happened to the last configuration. A stored list read after the fact fits the class better, since the object already records its other settings the same way and is held as a long-lived field on the global object.

The list is cleared near the start of every `setActions` call, right after `actionRange` is reset, so it always describes only the most recent call. This includes the null or empty case. There the defaults are restored and nothing is unsupported, so the list stays empty. Before any call it is empty because the field starts as an empty list, and the constructor does not need to touch it.

Duplicates need a decision. `actionRange` deliberately keeps a repeated known key twice, because order and repetition may matter to the detector. For a report of unknown keys that is just noise, so the `default` branch adds a key only if it is not already present. This keeps first-seen order. The lists involved are a handful of entries, so a linear `contains` costs nothing worth measuring.

Exposure follows the existing pattern only partly. `getActionRange` hands out the live internal list and says so in its comment. For the new list I return `Collections.unmodifiableList(unsupportedActions)`. Callers can then read it, and it reflects later `setActions` calls as a view, but they cannot change what the object reports. The return type is `List<String>`, so both `java.util.Collections` and `java.util.List` have to be imported next to `ArrayList`.

As an example, take [blink/1, turnHeadLeft/0, unknown/1]. Today `actionRange` becomes [Blink] and nothing records "unknown". With the new branch the range is still [Blink], `getUnsupportedActions()` returns ["unknown"], and `hasUnsupportedActions()` is true. A second example is [smile/1, smile/1, nod/0]. Today the range is empty and the caller cannot tell why. Afterwards the range is still empty, while the unsupported list is ["smile"], given once even though it appears twice. "nod" is not listed because it is disabled.

One existing edge stays as it is. An enabled entry whose `action` is null still throws from the string `switch` before any branch is reached, just as it does now. The new branch only ever sees non-null strings, so the list never holds a null. Nothing about `actionRange`, the defaults, `number`, `time` or `safe` changes, and creating the object with `new MyAtteInformation()` behaves exactly as before. The Javadoc on `setActions` gains a sentence about the recording and the example's recorded value, so the comment stays true.

A test should cover these cases. The mixed example gives [Blink] with ["unknown"]. Repeated unknown keys are listed once. A disabled unknown key is never listed. A call with null, and one with an empty list, clears a list left non-empty by an earlier call. A fresh object reports `hasUnsupportedActions()` as false. The returned list rejects `add` with an `UnsupportedOperationException`.

@@ -9,6 +9,8 @@
 import cn.com.sydadex.HLLivenessDetection.Model.HLLivenessAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyAtteInformation {
 
@@ -30,6 +32,11 @@
      * earlier from getActionRange sees the new contents.
      */
     private ArrayList<HLLivenessAction> actionRange = new ArrayList<HLLivenessAction>();
+    /**
+     * Action keys that were enabled (isUse == 1) in the last list given to setActions but are not
+     * recognized, each listed once in the order first seen. Cleared on every setActions call.
+     */
+    private ArrayList<String> unsupportedActions = new ArrayList<String>();
 
     private String number;      //活体检测次数范围
     private String time;        //活体检测超时时间
@@ -77,6 +84,8 @@
      * unrecognized action keys, and a repeated key adds its action again. Example: [blink/1,
      * turnHeadLeft/0, unknown/1] yields [Blink]. A non-empty list whose entries are all skipped
      * leaves the range empty, while a null or empty list restores the four constructor defaults.
+     * Enabled entries with an unrecognized key are also recorded, once per key, and can be read
+     * back through getUnsupportedActions; the example above records [unknown].
      */
     public void setActions(ArrayList<LivenessAction> list) {
         this.actions = list;
@@ -86,6 +95,9 @@
         } else {
             actionRange = new ArrayList<HLLivenessAction>();
         }
+
+        // Only report on the list being applied now, never on an earlier one.
+        unsupportedActions.clear();
 
         if (actions != null && actions.size() != 0) {
             for (LivenessAction action : actions) {
@@ -117,6 +129,13 @@
 
                         case "openMouthOrBlinkEyes":
                             actionRange.add(HLLivenessAction.OpenAndCloseMouthOrBlink);
+                            break;
+
+                        default:
+                            // Enabled but unknown to this client; keep the key so it can be reported.
+                            if (!unsupportedActions.contains(action.action)) {
+                                unsupportedActions.add(action.action);
+                            }
                             break;
                     }
                 }
@@ -170,6 +189,25 @@
         return actionRange;
     }
 
+    /**
+     * Returns the enabled action keys from the last setActions call that could not be mapped to
+     * an HLLivenessAction, in the order first seen and without repeats. The result is a read-only
+     * view of the internal list, so it reflects later setActions calls. It is empty when every
+     * enabled key was recognized, when setActions has not been called, or when the last call
+     * passed a null or empty list.
+     */
+    public List<String> getUnsupportedActions() {
+        return Collections.unmodifiableList(unsupportedActions);
+    }
+
+    /**
+     * True when the last setActions call contained at least one enabled action key that this
+     * client does not support, so the range it built is narrower than what was asked for.
+     */
+    public boolean hasUnsupportedActions() {
+        return !unsupportedActions.isEmpty();
+    }
+
     public String getNumber() {
         return number;
     }
